A delayed show in NotificationCenter can be put off indefinitely. Each new scheduleShow request throws away the pending show and starts the delay again, so while requests keep arriving faster than the delay, the user gets no notification until the stream pauses. Repeated requests should still be merged into one show, but there should be an upper limit on the total wait, with a sensible default and a way for a caller to choose its own limit. A lone request must keep its exact delay. A show that is still pending when the center finishes should be dropped.

Today scheduleShow begins by calling handler.removeCallbacks(showEvent), and then either runs resumeNotifications at once or posts showEvent again with the full delay. This merges a burst of requests into one show, which is clearly the intent. The weakness is that nothing remembers when the first request of the burst arrived, so every later request restarts the wait from zero.

Take a delay of 2000 ms and requests at 0, 1000, 2000 and so on up to 12000 ms, with the UI hidden. Under the present lines each request removes a show that is still one second away, and only the request at 12000 survives, so the first show runs at 14000. If the requests never pause, the show never runs. An active conversation is when this hurts most, because that is probably when requests come close together.

The simplest alternative is to keep the first pending show and ignore later requests. That bounds the wait, but it gives up the merging: in the example the show would run at 2000, and further shows would follow throughout the burst. I want to keep the restart on each request and add a bound on top of it, so that a short burst behaves as it does now and only a long one is cut off.

So I keep a deadline next to showEvent. showDeadline holds the uptime by which the pending show has to run, and NO_DEADLINE means that no limit is active. Each delayed request computes its own deadline, the earliest one wins through minOf, and the wait that is posted is the smaller of the requested delay and the time left until that deadline.

With a default limit of 10000 ms, the same example changes as follows. The request at 0 sets the deadline to 10000. The request at 8000 has 2000 ms left and still gets its full delay. The request at 9000 has only 1000 ms left, so it is posted with 1000 instead of 2000, and the show runs at 10000 on an idle main thread. Requests after that show open a new wait, and the last one at 12000 leads to a second show at 14000.

A lone request must not change. If the limit were applied alone, a single request with a delay of 60000 would be cut to 10000, which is a different promise from the one scheduleShow makes today. I therefore use maxOf(delay, maxWait) as the limit of each request. The lone 60000 request then sets its deadline 60000 ms ahead and is posted with 60000, and a lone 2000 request is posted with 2000, both as now.

There is one deliberate consequence for mixed delays. If a 2000 ms request is pending and a 60000 ms request arrives a second later, the present lines move the show to 61000. With the deadline it runs at 10000, because the first request must not be held back any longer. The same rule settles requests with different limits: the strictest pending limit applies, whichever caller set it.

The limit becomes a second parameter of scheduleShow with a default value. SimpleNotificationController calls center.scheduleShow(timeout) with a single argument, so that call still compiles and takes the default. A caller that wants later requests to have no power to postpone its show can pass 0, and a caller that wants the old unlimited behaviour can pass Long.MAX_VALUE. That last value would overflow when added to the clock, so a limit that does not fit simply sets no deadline.

For the clock I use SystemClock.uptimeMillis, since that is the time base the Android Handler uses for delayed messages. Wall-clock time can jump when the user or the network changes it, which would stretch or collapse the limit. Elapsed realtime keeps counting in deep sleep while handler delays do not, so the two would disagree about how much time is left.

Threading needs some care. The immediate branch runs the show on the caller's thread, so scheduleShow is not tied to the main thread, while showEvent always runs there through the main-looper handler. I guard the deadline and the matching queue operations with one lock, so that two concurrent requests cannot both remove the old show and then leave two posted ones. resumeNotifications is called outside the lock, because controller work has no reason to block another request.

The deadline also has to disappear whenever the pending show does. The immediate branch and cancelSchedule both remove the callback, so they share a helper that resets showDeadline in the same step. showEvent clears it just before its pass starts. I put that in the Runnable and not in resumeNotifications, because a pass that is started in some other way probably should not erase the limit of a delayed show that is still queued.

One narrow race remains: a request from another thread can slip in after showEvent has been taken from the queue but before it clears the deadline. That request still gets its show, with a wait no longer than it asked for, and only its limit is lost until the next request sets a new one. I accept that, since closing the gap would need a generation counter for very little gain.

finish needs the same cleanup. At present it goes straight to manager.cancelAll(), and I see no removal of showEvent next to it, so a delayed show could still fire later and post notifications after the cleanup. A leftover deadline would also shorten the first wait if the center were started again. Calling cancelSchedule before cancelAll covers both. If finish can run off the main thread, a pass that is already in progress could still overlap with it, and that still has to be checked.

Tests should control the looper clock and pin down the first show at 10000 and the second at 14000 for the stream above, unchanged timing for lone delays of 2000 and 60000, and the earliest limit winning when limits differ. They should also check that a limit of 0 keeps the first show time, that Long.MAX_VALUE does not overflow, and that nothing fires after finish. A delay of 49 must still run at once and 50 must still be posted. The debug message keeps its text, but its first value becomes the wait that is really used, which is the more useful number once the two can differ.

@@ -3,7 +3,8 @@
  * and tracking the highest seen notification id that they share. start loads the stored last-seen
  * id and then starts each controller, and finish cancels every system notification, stops
  * visibility tracking and finishes the controllers. A show pass runs either at once or after a
- * delay through the main-looper handler, and a pending delayed pass is dropped when the main UI
+ * delay through the main-looper handler, where repeated requests restart the delay only up to a
+ * limit. A pending delayed pass is dropped by finish, and it is also dropped when the main UI
  * becomes visible, at which point controllers get onMainUIShow instead. Last-seen and last-push
  * ids only move forward; they are stored in preferences and reported to the server. The companion
  * holds helpers for channel setup, avatar loading and notification defaults.
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.welmevik.R
 import com.welmevik.app.AppInstance
@@ -86,9 +88,25 @@
     val handler: ExecutorHandler = ExecutorHandler(Looper.getMainLooper())
     /**
      * A single Runnable instance is kept so removeCallbacks can find and cancel a pending delayed
-     * show.
-     */
-    private val showEvent = Runnable { this.resumeNotifications() }
+     * show. The deadline is cleared before the pass begins, so a request made during the pass
+     * opens a new wait.
+     */
+    private val showEvent = Runnable {
+        clearShowDeadline()
+        this.resumeNotifications()
+    }
+
+    /**
+     * Guards showDeadline together with the matching queue changes for showEvent, because
+     * scheduleShow may run on any thread while showEvent runs on the main thread.
+     */
+    private val scheduleLock = Any()
+
+    /**
+     * Uptime in milliseconds by which the pending delayed show has to run, or NO_DEADLINE when no
+     * limit is active. Later requests can bring it forward but never push it back.
+     */
+    private var showDeadline: Long = NO_DEADLINE
 
     /**
      * Subscribes once, at construction, with delivery on handler; since it is never recreated,
@@ -127,6 +145,10 @@
         val context = appModel.context
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A delayed show left in the queue could otherwise post notifications again after the
+        // cleanup below.
+        cancelSchedule()
+
         // Clears every notification this app has posted, not only those created by the
         // controllers.
         manager.cancelAll()
@@ -143,24 +165,66 @@
     }
 
     /**
-     * Any earlier pending show is removed first, so only the latest request counts. For example, a
-     * delay of 30 ms, or any delay while the UI is visible, runs the show synchronously on the
-     * caller's thread, while 2000 posts showEvent to run 2 s later.
-     */
-    fun scheduleShow(delay: Long) {
-        handler.removeCallbacks(showEvent)
-
+     * Any earlier pending show is replaced, so the latest request restarts the delay, but never
+     * past the deadline set by the requests before it. For example, a delay of 30 ms, or any delay
+     * while the UI is visible, runs the show synchronously on the caller's thread, while 2000
+     * posts showEvent to run 2 s later. When 2000 is requested again every second, the show runs
+     * 10 s after the first request instead of waiting for the requests to pause.
+     *
+     * maxWait is the longest time in milliseconds that later requests may hold this one back. A
+     * delay longer than maxWait takes its place, so a lone request always gets its full delay.
+     * Long.MAX_VALUE sets no limit.
+     */
+    fun scheduleShow(delay: Long, maxWait: Long = DEFAULT_MAX_SHOW_WAIT) {
         if (isUiVisible || delay < 50) {
+            dropPendingShow()
             resumeNotifications()
         } else {
-            handler.postDelayed(showEvent, delay)
-            log?.debug("Scheduled show after {} (isMainUiVisible: {})", delay, isUiVisible)
+            val wait = postShow(delay, maxWait)
+            log?.debug("Scheduled show after {} (isMainUiVisible: {})", wait, isUiVisible)
+        }
+    }
+
+    /**
+     * Replaces the pending show and returns the wait in milliseconds that is really used, which is
+     * shorter than delay when the deadline comes first.
+     */
+    private fun postShow(delay: Long, maxWait: Long): Long {
+        return synchronized(scheduleLock) {
+            // The handler measures its delays with the same clock.
+            val now = SystemClock.uptimeMillis()
+            val limit = maxOf(delay, maxWait)
+
+            // The earliest deadline wins. A limit too large to be added to the clock sets none.
+            if (limit < NO_DEADLINE - now) {
+                showDeadline = minOf(showDeadline, now + limit)
+            }
+
+            val wait = minOf(delay, maxOf(showDeadline - now, 0L))
+
+            handler.removeCallbacks(showEvent)
+            handler.postDelayed(showEvent, wait)
+
+            wait
         }
     }
 
     private fun cancelSchedule() {
-        handler.removeCallbacks(showEvent)
+        dropPendingShow()
         log?.debug("Schedule cancelled.")
+    }
+
+    private fun dropPendingShow() {
+        synchronized(scheduleLock) {
+            handler.removeCallbacks(showEvent)
+            showDeadline = NO_DEADLINE
+        }
+    }
+
+    private fun clearShowDeadline() {
+        synchronized(scheduleLock) {
+            showDeadline = NO_DEADLINE
+        }
     }
 
     /**
@@ -276,6 +340,17 @@
         const val NOTIFY_ID_CALL_EVENT: Int = 4
         const val NOTIFY_ID_GROUP_PROFILE: Int = 5
         const val NOTIFY_ID_NEW_FRIENDS: Int = 6
+
+        /**
+         * Longest time in milliseconds that repeated scheduleShow requests can hold back a show
+         * when the caller gives no limit of its own.
+         */
+        const val DEFAULT_MAX_SHOW_WAIT: Long = 10_000
+
+        /**
+         * Later than any real uptime, so minOf always prefers an actual deadline.
+         */
+        private const val NO_DEADLINE: Long = Long.MAX_VALUE
 
         // legacy channel ids
         private const val MESSAGE_NOTIFICATION_CHANNEL_ID_LEGACY = "text_message"
